The splash screen's timer logic is harder to follow than it needs to be. The one-second delay is a bare number that a comment has to repeat. The callback goes through a method that only forwards to another method. Starting the timer and cancelling it live in different places with nothing tying them together. The full-screen window setup and the "brought to front" intent check sit inline in lifecycle methods, so those methods read as low-level detail. Please tidy this up so the splash flow reads at a glance. Behaviour must stay exactly the same: same delay, same early exit, same cleanup on destroy.

The class has one job. It shows a full-screen splash, initialises analytics, waits, then opens MainActivity and finishes. If the launching intent only brought an existing task to the front, it finishes at once instead. The logic is small, but it is spread out in a way that makes each piece harder to read than it should be.

The timer path has the most indirection. `scheduleSplash` posts a lambda `() -> onSplashDone()` with a literal `1000`. `onSplashDone` does nothing but call `goToMain`. So there are three hops from the timer to the actual work: the lambda, then a method that adds nothing, then the real method. The delay value appears twice, once as the literal and once in the comment ("Delay of 1000 ms"), and nothing makes them stay in step. Cancelling happens in `onDestroy`, which calls `handler.removeCallbacksAndMessages(null)` directly, and the field comment explains that `scheduleSplash` and `onDestroy` share the handler. The schedule and cancel halves of one mechanism are linked only by prose.

I want the delay as a named constant, `SPLASH_DELAY_MS`, declared as `long` with the value 1000. That lets the code say what the number means, and the comment that restated it can go. `postDelayed` takes a `long`, so nothing changes for the call. I also want the timer's work held in one `Runnable` field, `goToMainTask = this::goToMain`, and posted directly. That removes both the lambda wrapper and `onSplashDone`. `onSplashDone` is private and only called from the lambda, so nothing outside the class can depend on it. Using a method reference in a field initialiser is fine, because the reference only captures `this` and is not called until the handler fires.

Cancellation moves into its own `cancelSplash` method next to `scheduleSplash`, and `onDestroy` calls it. I considered switching to `handler.removeCallbacks(goToMainTask)`, since the task field would make that possible. But the handler's only pending work is that one task, and the current code deliberately clears everything with `null`, with a comment saying so. Changing the call would change what gets cleared for no real gain. So `cancelSplash` keeps `removeCallbacksAndMessages(null)` and carries the existing comment with it. The field comment on `handler` then needs updating: it should say the handler is shared by `scheduleSplash` and `cancelSplash`, because `onDestroy` no longer touches it directly.

The early-exit check in `initViews` is `(getIntent().getFlags() & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) != 0`. It is correct but noisy at the top of the method. I'll move it into a private `isBroughtToFront()` that returns exactly that expression. `initViews` then reads as guard, finish, return, otherwise analytics and timer. The comment above the `if` still describes what happens, so it stays. For an intent whose flags include `FLAG_ACTIVITY_BROUGHT_TO_FRONT`, both versions evaluate the mask as non-zero, call `finish()` and return before `initUmengSdk`. For a plain launch such as the one StartActivity makes with a bare `new Intent(StartActivity.this, LauncherActivity.class)`, the bit is clear in both versions, so analytics start and the task is posted with a delay of 1000 ms.

`onCreate` has the same problem on a smaller scale. Two window calls and a comment sit before `super.onCreate`. I'll move `requestWindowFeature(Window.FEATURE_NO_TITLE)` and the `FLAG_FULLSCREEN` `setFlags` call, with its original inline comment, into `enterFullScreen()`. `onCreate` then calls that first and `super.onCreate` second. Order is the real constraint here: `requestWindowFeature` must run before any content is set. The comment already in `onCreate` says so, and it stays true because the helper is still called before the base class runs. I'll repeat that constraint in the helper's doc comment, so nobody moves the call later without noticing. I'll also drop the stray blank line before the closing brace of `onCreate` while I'm there.

I thought about folding the brought-to-front check into `onCreate` so the layout is never inflated for an instance that finishes immediately. That would change when `finish()` runs relative to the base class setup and view binding. It is a behaviour change, not a refactor, so it stays out. I also leave the `finish()` override alone. Its `overridePendingTransition(0, 0)` applies to every finish, including the early return, and nothing about that changes.

Edge cases. The activity can be destroyed before the second is up. `onDestroy` still clears the handler through `cancelSplash`, so `goToMain` never runs for a dead instance, just as today. After clearing, `onDestroy` still empties `mSplashContainer` if it is bound and then calls `super.onDestroy()`, in the same order. Early exit is also unaffected. The handler is still a field built at construction, so `cancelSplash` on an instance that never scheduled anything clears an empty queue, which is harmless, exactly as the direct call was.

The generated ViewBinding class refers to `LauncherActivity` and the `mSplashContainer` field. Neither changes, so it compiles as before. StartActivity launches this class by name, and that is untouched too. No imports are needed: `Runnable` is in `java.lang`, and `Handler`, `Window`, `WindowManager` and `Intent` are already imported.

A test for this, probably a Robolectric-style one, should pin down three things. A plain launch leaves one delayed task on the main looper, and advancing the clock by 1000 ms starts MainActivity and finishes the splash. An intent carrying `FLAG_ACTIVITY_BROUGHT_TO_FRONT` finishes immediately with nothing scheduled. Destroying the activity before the delay elapses means no MainActivity start is recorded after the clock advances.

Overall the class grows a little but does the same things in the same order. Lifecycle methods now read as intent: go full screen, set up, schedule, cancel. The mechanics sit in small named helpers next to the state they use.

@@ -27,15 +27,20 @@
     @BindView(R.id.splash_container)
     FrameLayout mSplashContainer;
 
+    /** How long the splash stays on screen before MainActivity opens. */
+    private static final long SPLASH_DELAY_MS = 1000;
+
     /**
      * Created during construction on the main thread, so its delayed callback also runs there.
-     * scheduleSplash and onDestroy share this same instance.
+     * scheduleSplash and cancelSplash share this same instance.
      */
     private final Handler handler = new Handler();
 
-    private void onSplashDone() {
-        goToMain();
-    }
+    /**
+     * The one task the splash timer runs. Kept as a field so scheduling and cancelling refer to
+     * the same object.
+     */
+    private final Runnable goToMainTask = this::goToMain;
 
     private void goToMain() {
         startActivity(new Intent(mContext, MainActivity.class));
@@ -48,9 +53,17 @@
     }
 
     private void scheduleSplash() {
-        // Delay of 1000 ms; onDestroy removes the callback if the activity goes away before it
-        // fires.
-        handler.postDelayed(() -> onSplashDone(), 1000);
+        handler.postDelayed(goToMainTask, SPLASH_DELAY_MS);
+    }
+
+    private void cancelSplash() {
+        // Passing null clears every pending callback and message on this handler, including the
+        // splash timer.
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    private boolean isBroughtToFront() {
+        return (getIntent().getFlags() & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) != 0;
     }
 
 
@@ -63,7 +76,7 @@
     protected void initViews() {
         // When the intent only brought an existing task to the front, this instance closes at once
         // and skips analytics setup and the timer.
-        if ((getIntent().getFlags() & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) != 0) {
+        if (isBroughtToFront()) {
             finish();
             return;
         }
@@ -83,18 +96,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         // These window changes come before super.onCreate because requestWindowFeature must be
         // called before any content is set.
+        enterFullScreen();
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Hides the title bar and the status bar. Must run before super.onCreate, because
+     * requestWindowFeature must be called before any content is set.
+     */
+    private void enterFullScreen() {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         // 全屏
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        super.onCreate(savedInstanceState);
-
     }
 
     @Override
     protected void onDestroy() {
-        // Passing null clears every pending callback and message on this handler, including the
-        // splash timer.
-        handler.removeCallbacksAndMessages(null);
+        cancelSplash();
         if (mSplashContainer != null) {
             mSplashContainer.removeAllViews();
         }
